While messages are being edited, the toolbar's up arrow leaves the whole list, and the system back key gets no edit-mode handling from this screen either. Someone who only wants to stop selecting loses their place in the folder. While editing, up and back should first end edit mode and stay on the list. Outside edit mode, both should work as they do today.

The toolbar builder hands popLayout to upAction, and popLayout does one thing: it calls layoutPusher.pop(). It never asks whether the user is in the middle of editing. The constructor ends by giving moveButton and deleteButton their network helper and sets up nothing for keys there, so a back press probably goes straight to whatever the activity does with it, which I expect is another pop. For a list with a selection mode, the usual expectation is that the first step out ends the mode and only the second leaves the screen.

For up, I give the action its own method, onUpPressed, which checks presenter.isInEditMode() and either calls setEditMode(false) or falls through to popLayout. I keep popLayout as the plain pop so its name stays true. setEditMode(false) is already how the surrounding layout class ends editing from outside, so I reuse it instead of touching the presenter directly. It is probably also what the done button relies on, which is worth confirming, because all the ways out should leave the selection in the same state.

Back needs more thought. Overriding dispatchKeyEvent on the view only helps when the view or one of its children holds focus, which is often not the case in touch mode, and forcing focus onto the whole list would disturb keyboard and screen reader navigation. ViewCompat.addOnUnhandledKeyEventListener avoids that: the listener is consulted for attached views when the focused path has not consumed the key, and before the activity's default back handling. Registering once in the constructor is enough, since a detached view is not asked. It does depend on the activity being an androidx one on older platform versions, and on the app still receiving back as a key event instead of through the newer back callbacks; both have to be checked.

Take a user in edit mode with two messages selected who taps up. Today popLayout runs and the list is gone. With the new method, setEditMode(false) runs and the list stays; a second tap finds isInEditMode() false and pops. For the back key in edit mode, the down event returns true so nothing else claims it, and the up event ends editing. If the up event is cancelled, it is still consumed but editing continues. With edit mode off, onBackKey returns false for both events and back behaves as before. Any key other than KEYCODE_BACK also returns false.

A test should pin down that up in edit mode does not reach layoutPusher and that up outside it pops exactly once. For keys, it should send a down and up pair for back in both modes, plus a cancelled up, and check the return value as well as whether edit mode ended. A device check with nothing focused is worthwhile too, since that is the case that rules out the simpler override.

@@ -10,11 +10,13 @@
 package com.mirerex.messages.messageList;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.MireRex.btMobileApp.R;
@@ -94,6 +96,9 @@
         // own provider, separately from the base-class field of the same name.
         moveButton.setDependencies(networkStatusHelper);
         deleteButton.setDependencies(networkStatusHelper);
+
+        // Works without this view holding focus, which it usually does not in touch mode.
+        ViewCompat.addOnUnhandledKeyEventListener(this, this::onBackKey);
     }
 
     @Override
@@ -152,7 +157,7 @@
 
         return ToolbarConfiguration.builder(folderName)
                 .supportMultipleIfOneBuilderSelected()
-                .upAction(this::popLayout)
+                .upAction(this::onUpPressed)
                 .menuItems(menuItems);
     }
 
@@ -162,6 +167,33 @@
 
     private void popLayout() {
         this.layoutPusher.pop();
+    }
+
+    /**
+     * While editing, up only ends edit mode; the list itself is left by the next press.
+     */
+    private void onUpPressed() {
+        if (presenter.isInEditMode()) {
+            setEditMode(false);
+        } else {
+            popLayout();
+        }
+    }
+
+    /**
+     * Gives the back key the same meaning as up while editing. Both the down and the up event are
+     * consumed then, so the activity does not also act on the press. Outside edit mode the key is
+     * left alone.
+     */
+    private boolean onBackKey(View v, KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !presenter.isInEditMode()) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            setEditMode(false);
+        }
+        return true;
     }
 
     /**
